The length of absence after which a returning user counts as a new session is fixed at thirty minutes, and an app that embeds the tracker cannot change it. Apps with short visits want a tighter limit, and apps that people leave and come back to want a looser one. Let the host app choose the limit and read back the one in force, and let a choice made after tracking has started still take effect. Apps that choose nothing must see the same thirty minutes, and a return with no recorded departure must still start a new session.

The session decision sits in `notifyAppHomeBack`. After `dealCacheData`, it subtracts `timeInMill`, the moment stored by `notifyAppHome`, from the current time and compares the result with the literal `30 * 60 * 1000`. If the difference is larger, it calls `refreshSession` and `postStartAppEvent`. The limit exists only inside that condition, so a host app has no way to influence it. It can't ask what the limit is either.

That matters because the limit defines what a session means in the collected data. The session id and count also leave this class: the device info plugin hands both to web pages. Thirty minutes is a sensible default, but it is a product decision, and the class already takes its provider and sender from the host through static setters. A timeout belongs beside those.

The first question is where the value lives. The provider and sender are read once, by the constructor, so setting them after the first `getInstance` has no effect. I don't want that trap for a number that is only needed at the moment of return. I keep it in a static, `sSessionTimeout`, and read it on each `notifyAppHomeBack`. A call to `setSessionTimeout` therefore works before or after the singleton exists, and the class comment should say so, since it currently stresses the opposite for `init` and `setCustomSender`. Passing the value through the `NTrack` constructor would bring the ordering problem back, and `NTrack` takes no part in this comparison.

The unit stays milliseconds, because both `timeInMill` and the present literal use it. The default becomes a public constant, `DEFAULT_SESSION_TIMEOUT`, with the same value of 1,800,000, and a small getter returns whatever is in force. The comparison remains a strict greater-than, so an absence of exactly the limit still continues the old session.

With concrete numbers, take an absence of 12 minutes, which is 720,000 ms. Today 720,000 is not greater than 1,800,000, so the old session goes on whatever the app would prefer. If the app sets 600,000, the same absence is past the limit and a new session starts. With nothing set, 12 minutes still continues the session, and 31 minutes, or 1,860,000 ms, still starts a new one.

The less obvious case is a return with no departure recorded. `timeInMill` is then zero, and the present code gets its new session by accident of arithmetic: the difference is the whole clock value, something like 1,700,000,000,000, which dwarfs thirty minutes. Once the limit is free, that no longer holds. An app that wants sessions never to expire would naturally pass `Long.MAX_VALUE`, no clock value exceeds that, and the missing departure would silently keep the old session. So I test for zero explicitly, before the timeout is consulted. With the default limit this gives the same answer as now, except on a device whose clock stands within the first half hour of 1970, where the field comment's "always" finally becomes true.

That makes two conditions, so I move the decision into a private `isSessionExpired` and let `notifyAppHomeBack` read as a plain question. The worked example in the old inline comment moves to the helper, where the strict comparison now is. The helper is called at the same point, after `dealCacheData`, so the order of work on return doesn't shift.

Odd inputs need a defined meaning. Zero is legitimate: any return that takes at least a millisecond starts a new session, while one within the same millisecond does not. A negative limit has no meaning, and I don't want a tracking setting to crash the host app, so a negative value restores the default. That also gives an app, or a test, a simple way to undo an earlier choice. One existing trait becomes easier to meet with a short limit: `notifyAppHomeBack` doesn't reset `timeInMill`, so two returns in a row without a departure between them compare against the same old moment. Callers probably pair the two calls, and I leave that as it is.

Two comments would become false and have to change with the code. The one on `timeInMill` promises that a missing departure always looks like more than thirty minutes, and it should now say that zero means no departure and counts as expired. The inline one states the fixed limit as the rule, when it is only the default.

A test should pin down that the getter returns 1,800,000 at first and again after a negative value is set. With `Long.MAX_VALUE`, a departure followed by a return should keep the session id, while a return on a fresh instance with no departure should renew it. With zero, a departure, a pause of a few milliseconds and a return should renew it, even when the limit is set after `getInstance`. Whether the id and count reliably change on each refresh still has to be checked in `NTrack`. Because the limit is static, each test should put the default back afterwards.

@@ -4,7 +4,9 @@
  * TraceTag.getTag(). init and setCustomSender must run before the first getInstance, because the
  * constructor reads the static provider and sender only once. The lifecycle calls share state:
  * notifyAppHome stores the time, notifyAppHomeBack compares against it to decide on a new session,
- * and it also switches locationDataType to "2" for the next sendLocationData.
+ * and it also switches locationDataType to "2" for the next sendLocationData. How long an absence
+ * may last within one session is set by setSessionTimeout, which, unlike init and setCustomSender,
+ * can be called at any time because notifyAppHomeBack reads the value on every return.
  */
 package com.qualerel.track;
 
@@ -21,8 +23,8 @@
     private NTrack mNTrack;
     public static boolean log;
     /**
-     * Set by notifyAppHome and is zero before that, so a notifyAppHomeBack with no earlier
-     * notifyAppHome always sees more than 30 minutes elapsed.
+     * Set by notifyAppHome and is zero before that. Zero means that no departure was recorded, and
+     * isSessionExpired then returns true whatever the session timeout is.
      */
     private long timeInMill;
     /**
@@ -42,6 +44,16 @@
     private static ITrackSender trackSender;
 
     public final static String ASSEMBLY_SYMBOL = "^";
+
+    /**
+     * Session timeout in force until setSessionTimeout is called: 30 minutes, in milliseconds.
+     */
+    public final static long DEFAULT_SESSION_TIMEOUT = 30 * 60 * 1000;
+
+    /**
+     * Read on every notifyAppHomeBack, so a change also reaches a singleton that already exists.
+     */
+    private static long sSessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
     private static Track sTrack;
 
@@ -72,6 +84,22 @@
 
     public static void setCustomSender(ITrackSender sender) {
         trackSender = sender;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay away before notifyAppHomeBack starts a new
+     * session. Zero starts one on any return at least a millisecond later, and a negative value
+     * restores DEFAULT_SESSION_TIMEOUT.
+     */
+    public static void setSessionTimeout(long timeoutMillis) {
+        sSessionTimeout = timeoutMillis < 0 ? DEFAULT_SESSION_TIMEOUT : timeoutMillis;
+    }
+
+    /**
+     * The session timeout in force, in milliseconds.
+     */
+    public static long getSessionTimeout() {
+        return sSessionTimeout;
     }
 
     public static void log(boolean enabled) {
@@ -182,12 +210,24 @@
         mNTrack.saveAllEvent();
     }
 
+    /**
+     * True when the app was away for longer than the session timeout. With the default of
+     * 1,800,000 ms, returning after 31 minutes (1,860,000 ms) is past it and returning after
+     * exactly 30 minutes is not, because the test is a strict >.
+     */
+    private boolean isSessionExpired() {
+        // Checked apart from the timeout, so that a very large one cannot keep the old session
+        // when no departure was recorded.
+        if (0 == timeInMill) {
+            return true;
+        }
+        return System.currentTimeMillis() - timeInMill > sSessionTimeout;
+    }
+
     public void notifyAppHomeBack() {
         dealCacheData();
-        // The limit is 30*60*1000 = 1,800,000 ms. Returning after 31 minutes (1,860,000 ms) starts
-        // a new session and posts start type 0. Exactly 30 minutes does not, because the test is a
-        // strict >.
-        if (System.currentTimeMillis() - timeInMill > (30 * 60 * 1000)) {
+        // Past the session timeout a new session starts and start type 0 is posted.
+        if (isSessionExpired()) {
             refreshSession();
             postStartAppEvent();
         }
